The area POI manager frame handles only AREA_POI_PLAN and REFRESH_MODELS messages, yet it reports every message as consumed. Subclasses, such as the anonymous one created by the manager action, have no way to react to other message types or to say that a message was not consumed. Subclasses should be able to handle further message types and decide the result for them. Frames that override nothing should behave exactly as they do now.

Right now consumeApplicationMessage first hands the message to the superclass and ignores what that call returns. It then switches on msg.getMessage() with exactly two cases, AREA_POI_PLAN and REFRESH_MODELS, and ends with an unconditional return true. The trailing comment says so openly: ignored types are reported as consumed too. The frame is abstract, and the manager action creates it as an anonymous subclass that mainly supplies createPane. A subclass that wants to react to another message type would have to override consumeApplicationMessage as a whole and call back into this method. It still could not learn whether this class had handled the message, and the result would always be true.

I want a narrow extension point instead. I am adding a default branch to the switch. For any message other than the two handled ones, it calls a new protected hook that receives the message and returns whether it counts as consumed. By default the hook returns true, so every existing frame keeps its current answer. The two handled cases keep returning true through a local consumed flag that starts as true. I prefer this to changing the overall return value to false for unhandled types. That change would alter what the application dispatcher sees for every message today, and I cannot rule out that it probably relies on the current answer. Making the method itself easier to override would not help either, because the subclass still could not separate handled from unhandled messages without repeating the switch.

For the examples: an AREA_POI_PLAN message gives true today, and under the new lines it still gives true after pane.modelAccess runs. The hook is not called for it. A message of any other type also gives true today. With the new lines and no override, it reaches the default branch, the hook returns true, and the method returns true. If a subclass overrides the hook to return false for that type, the method now returns false, which was not possible before.

Some edge cases are worth spelling out. The hook runs after super.consumeApplicationMessage, so a subclass sees the message only once the superclass has processed it, just as the two built-in cases do. The superclass return value is still ignored, and I leave that alone. A default branch on an enum switch compiles whatever constants the message enum has, and a null message type would fail in the switch exactly as it does now. The trailing comment becomes false, so I rewrite it to say that the two handled types are consumed and the subclass decides for the rest. The hook gets a short Javadoc stating its default.

A test should check several things. With no override, AREA_POI_PLAN, REFRESH_MODELS and any third message type all still return true. An override that returns false makes the third type return false, while the two handled types still return true and never reach the hook. The hook is called once per unhandled message.

@@ -61,6 +61,7 @@
 	@Override
 	public boolean consumeApplicationMessage(ApplicationMessage<?> msg) {
 		super.consumeApplicationMessage(msg);
+		boolean consumed = true;
 		switch (msg.getMessage()) {
 		case AREA_POI_PLAN:
 			// The AREA_POI_PLAN payload is taken as a parameter map and handed to the pane's
@@ -74,8 +75,24 @@
 			pane.refreshModels((Map) msg.getPayload());
 			repaint(1);
 			break;
+		default:
+			// Other message types are left to the subclass, which by default reports them as consumed.
+			consumed = consumeOtherApplicationMessage(msg);
+			break;
 		}
-		// Reports every message as consumed, including types it ignores.
+		// AREA_POI_PLAN and REFRESH_MODELS count as consumed; for any other type the subclass decides.
+		return consumed;
+	}
+
+	/**
+	 * Called for application messages other than AREA_POI_PLAN and REFRESH_MODELS, after the
+	 * superclass has seen them. Subclasses may override it to react to further message types and
+	 * to report whether the message was consumed.
+	 *
+	 * @param msg the message that this frame does not handle itself
+	 * @return whether the message counts as consumed; true by default
+	 */
+	protected boolean consumeOtherApplicationMessage(ApplicationMessage<?> msg) {
 		return true;
 	}
 
